The loading loop only follows window visibility. If the view itself (or a parent) is set to GONE and then VISIBLE again while the window stays visible, the loop dies and never comes back. Callers also have no way to pause the loop while the view is on screen, for example once loading has finished. Stopping only cancels the inner fades, and a second start request can restart a cycle that is already running. The animation should run exactly while the view is really shown and the caller wants it, restart whenever that becomes true again, and never overlap itself.

Today the loop is driven by two sources of MSG_START. One is onWindowVisibilityChanged, which posts MSG_START when the window becomes visible and MSG_STOP otherwise. The other is the end listener on mAnimatorSet, which posts MSG_START after every cycle that was not cancelled. handleMessage checks getVisibility() and getWindowVisibility() for every message. When both are VISIBLE it either starts a cycle or calls stopAnimation. Otherwise it calls stopAnimation.

The gap is that nothing reacts to the view's own visibility. Take a visible window where the caller sets the view to GONE mid-cycle and later back to VISIBLE. With the present lines, GONE posts nothing, so the current cycle plays to its end within at most 650 + 500 ms while invisible. Its end listener then posts MSG_START. handleMessage sees GONE, logs "View is not visible. stop blink animation" and calls stopAnimation, which has nothing left to cancel. When the view turns VISIBLE again, no message is posted at all. The loop stays dead until the window itself is hidden and shown. With the new lines, GONE arrives through onVisibilityChanged as MSG_STOP and cancels the run. VISIBLE arrives as MSG_START and starts a fresh cycle with the next image.

onVisibilityChanged fires for this view and for every ancestor whose visibility changes. A check on getVisibility() alone would still let a cycle run inside a hidden parent. So I replace the visibility test with a single canAnimate() helper that combines three things: a caller-controlled flag, isShown(), and getWindowVisibility() == View.VISIBLE. isShown() covers this view, all its ancestors and being attached. This is slightly stricter than today, but it is the point of the task: no blinking when nothing can be seen.

The second weakness is stopAnimation. It cancels mFadeOutAnimators and mFadeInAnimators, the children of the sequential set, and leaves mAnimatorSet alone. The isCanceled flag in the listener is set only from the outer set's onAnimationCancel. Cancelling a child probably lets the outer set finish or carry on as though nothing happened. isCanceled then stays false, and the end callback posts another MSG_START. Today that stray start is only caught because the visibility check rejects it. Once a caller can stop the loop while the view is visible, the same start would bring the loop straight back. So stopAnimation cancels mAnimatorSet itself. That cancels both children, fires onAnimationCancel so the listener sets isCanceled, and the following onAnimationEnd posts nothing and clears the flag for the next run. That is exactly what the listener's comment already describes. Calling cancel on a set that is not started does nothing and fires no callbacks, so isCanceled is not left stuck at true.

Third, with more sources of MSG_START there is a real chance of a start arriving while a cycle is playing. startLoading can be called during a run, or a visibility toggle can arrive in one order while the queue holds another. mAnimatorSet.start() on a running set would restart it, cut the current image short, and possibly skip one. In the MSG_START branch I check mAnimatorSet.isStarted() and keep the running cycle. I considered clearing pending messages on the handler instead. But the file only ever calls sendEmptyMessage on it, and the guard in handleMessage covers every path without assuming more of that class. The end listener's own MSG_START is handled after the set has ended, so it does not hit the guard.

For explicit control I add three public methods: startLoading, stopLoading and isLoading. The names are what callers will use, so they need to be plain. stopLoading clears the flag and calls stopAnimation directly instead of going through the handler. The caller then sees the run end before the method returns. It also resets scale to 1 and alpha to mEndOpacity. Otherwise a loop stopped mid-fade would freeze the icon half transparent and shrunk to somewhere between 0.8 and 1, which looks broken for a finished loading state. startLoading sets the flag and posts MSG_START. If the view is not shown yet, that message is rejected by canAnimate. The flag stays set, so the next visibility or window change picks it up. isLoading reports mAnimatorSet.isStarted(). The flag defaults to true, so a view that never calls these methods behaves as before, apart from the stricter visibility rule.

One trap with onVisibilityChanged is that it can be invoked while the view is still being constructed. The superclass constructor applies XML attributes before this class's field initializers have run, so mHandler could still be null. I return early when isAttachedToWindow() is false. That is always true during construction. It is also harmless afterwards, because attaching triggers onWindowVisibilityChanged, which already posts the start.

I also override onDetachedFromWindow to call stopAnimation immediately. A window visibility change to hidden probably also arrives on detach, but that path goes through the handler and only takes effect later. A running ObjectAnimator keeps ticking on the frame callbacks and holding the view until it is cancelled. Any MSG_START still queued after detach reaches handleMessage. There isShown() is false, so it merely cancels again.

In the else branch of handleMessage I keep the existing "View is not visible. stop blink animation" message for the visibility case. When the caller's flag is off, it logs a separate line instead. The old line would be misleading in that case, and it still cancels either way.

What stays as it was: the durations of 650 and 500 ms, the 0.8 starting scale, the interpolators, onAnimationStart resetting scale and alpha, setImageList and the wrap-around in setNextLoadingImage. A list set through setImageList still starts at index 0 on the next cycle, because the step is set to the list size. Unknown message codes still fall into the stopping default branch. The header comment and the comment on handleMessage both describe the old rule, so I rewrite them to match.

A second example: the view is visible in a visible window, a cycle is at 300 ms of its fade-in, and the caller calls stopLoading. Under the new lines mAnimatorSet is cancelled. The listener sets isCanceled, so no MSG_START follows. The icon snaps to scale 1 and alpha 1.0, and isLoading returns false. A later startLoading posts MSG_START, canAnimate passes, and the next image is shown.

A test should pin down these behaviours. Toggling the view to GONE and back to VISIBLE while attached restarts the loop. Hiding an ancestor stops it. stopLoading leaves no further cycle and shows the icon at full alpha and scale, and startLoading resumes it. A second MSG_START during a running cycle does not restart it. Detaching cancels the set. Constructing the view from XML with a visibility attribute does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping sequence of images, one image per cycle. Each image scales from 0.8 to full size
- * while fading in over 650 ms, then fades out over 500 ms. When the window becomes visible,
- * MSG_START is posted through mHandler; handleMessage, if the view and its window are visible,
- * advances to the next image and starts mAnimatorSet. The end listener of mAnimatorSet posts
- * MSG_START again unless the run was cancelled. Hiding the window posts MSG_STOP, which cancels
- * the fade animators. setImageList supplies the resource ids; without a non-empty list the image
- * is left unchanged and only the animation runs.
+ * while fading in over 650 ms, then fades out over 500 ms. When the window, the view or one of its
+ * ancestors becomes visible, or startLoading is called, MSG_START is posted through mHandler;
+ * handleMessage, if canAnimate allows it and no cycle is running, advances to the next image and
+ * starts mAnimatorSet. The end listener of mAnimatorSet posts MSG_START again unless the run was
+ * cancelled. Hiding the window, the view or an ancestor posts MSG_STOP, which cancels the run;
+ * detaching and stopLoading cancel it at once. setImageList supplies the resource ids; without a
+ * non-empty list the image is left unchanged and only the animation runs.
  */
 package com.samsung.memorysaver.visualeffect.view;
 
@@ -54,6 +55,12 @@
     private int mCurrentLoadingStep = 0;
     private int mLoadingStepTotal = 1;
 
+    /**
+     * Cleared by stopLoading and set by startLoading. While false no cycle starts, whatever the
+     * visibility of the view and its window.
+     */
+    private boolean mLoadingEnabled = true;
+
     private WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
 
     public IconLoadingView(Context context) {
@@ -89,20 +96,39 @@
         }
     }
 
+    /**
+     * Cancels the outer set, which cancels both fades and lets its listener see the cancel, so the
+     * following end callback does not post another MSG_START. Cancelling a set that is not
+     * started does nothing.
+     */
     private void stopAnimation() {
-        mFadeOutAnimators.cancel();
-        mFadeInAnimators.cancel();
+        mAnimatorSet.cancel();
+    }
+
+    /**
+     * A cycle may run only while the caller has not stopped the loop, the view and all its
+     * ancestors are visible and attached, and the window itself is visible.
+     */
+    private boolean canAnimate() {
+        return mLoadingEnabled && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message is checked against both view and window visibility. A MSG_START that the
-        // end listener queues after the window was hidden therefore cancels the fades instead of
-        // starting a new cycle.
-        if (getVisibility() == View.VISIBLE
-                && getWindowVisibility() == View.VISIBLE) {
+        // Every message is checked against canAnimate(). A MSG_START that the end listener or a
+        // visibility change queues after the loop was stopped, or after the view, an ancestor or
+        // the window was hidden, therefore cancels the run instead of starting a new cycle.
+        if (canAnimate()) {
             switch (msg.what) {
                 case MSG_START:
+                    if (mAnimatorSet.isStarted()) {
+                        // A start from a visibility change or startLoading can arrive while a
+                        // cycle is still playing. Restarting it would cut the current image
+                        // short, so the running cycle is kept.
+                        SemLog.i(TAG, "Blink animation already running");
+                        break;
+                    }
                     setNextLoadingImage();
                     mAnimatorSet.start();
                     break;
@@ -112,6 +138,9 @@
                     stopAnimation();
                     break;
             }
+        } else if (!mLoadingEnabled) {
+            SemLog.w(TAG, "Loading is stopped. stop blink animation");
+            stopAnimation();
         } else {
             SemLog.w(TAG, "View is not visible. stop blink animation");
             stopAnimation();
@@ -142,6 +171,31 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(visibility == View.VISIBLE ? changedView : changedView, visibility);
+        // This is also called for ancestors, and it can be called from the superclass constructor
+        // before mHandler exists. Before attach nothing can be shown, and attaching reports the
+        // window visibility, which posts the start, so only attached changes matter here.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        SemLog.i(TAG, "onVisibilityChanged : " + visibility);
+        if (visibility == View.VISIBLE) {
+            mHandler.sendEmptyMessage(MSG_START);
+        } else {
+            mHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps ticking and holding this view until it is cancelled, so the run
+        // is cancelled here at once instead of waiting for a queued message.
+        stopAnimation();
+    }
+
     public void setAnimators() {
         // The fade-in grows the scale from 0.8 to 1 on both axes while alpha rises from
         // mStartOpacity to mEndOpacity; all three share one interpolator and one duration.
@@ -202,4 +256,32 @@
             mCurrentLoadingStep = mLoadingStepTotal;
         }
     }
+
+    /**
+     * Allows the loop to run again after stopLoading. The first cycle starts as soon as the view
+     * is shown in a visible window; until then the request is only remembered.
+     */
+    public void startLoading() {
+        mLoadingEnabled = true;
+        mHandler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Stops the loop at once and keeps it stopped, whatever the visibility, until startLoading is
+     * called. The current image is left at full size and opacity.
+     */
+    public void stopLoading() {
+        mLoadingEnabled = false;
+        stopAnimation();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(mEndOpacity);
+    }
+
+    /**
+     * Returns whether a cycle is playing right now.
+     */
+    public boolean isLoading() {
+        return mAnimatorSet.isStarted();
+    }
 }
